When the second step of the content creation flow is showing and the user picks an image, the activity silently throws that image away, because it only hands images to the first step while that step is on screen. After pressing back, the first step still shows the older image (or none), and the user has to pick again without knowing why. The chosen image should be kept and applied to the first step as soon as back returns to it. It should also survive the activity being recreated, for example on rotation or after returning from the camera.

Today the flow has two steps in `R.id.content_frame`. `CreateContentFragment` is shown first. `onNextClick` then pushes `CreateContentSubFragment` onto the back stack. When the base image flow finishes, `previewCapturedImage` reads the URI and path and calls `updateImage`. That method looks up the current fragment and calls `imageUri(imageUri, path)` only if it is a `CreateContentFragment`. In every other case the image just falls out of the method. The comments say so openly: in `onNextClick` images picked on the sub-step "are not forwarded", and in `updateImage` the image "is dropped, not queued".

That is a real gap, because the image was chosen on purpose. Picking an image from the sub-step is a normal thing to do if the sub-step offers an upload button. If it instead reaches the activity some other way, the result still lands here. Either way the user presses back and finds the first step without the image they just picked. Nothing tells them the pick was ignored.

What I want is simple. When the sub-step is current, hold on to the most recent image. When the back stack brings the first step back, hand the held image to it. A later pick replaces an earlier held one, so only the latest image counts. That matches the intent of the `imageUri` field, which the class documents as holding the latest chosen image URI.

The first question is where to hear that the first step is current again. The activity does not override `onBackPressed`. Header back just calls it, and the system back button takes the same route. Hooking `onBackArrowClicked` would therefore miss the system button. A `FragmentManager.OnBackStackChangedListener` on the support fragment manager catches every pop, and it also catches the `popBackStack(..., POP_BACK_STACK_INCLUSIVE)` in `showCreateContentFragment`.

I register the listener in `onCreate`, right after the header is set up. I write it as an anonymous class rather than a lambda so it matches the file's current style. The listener calls a private method. That method refreshes `fragment` from `findFragmentById(R.id.content_frame)`, and if the result is a `CreateContentFragment` with an image waiting, it delivers it. Refreshing `fragment` there also keeps the field honest after a pop; today it only gets corrected lazily, inside `updateImage`.

The listener fires only after the pop transaction has run. By then the first step has probably been moved back to the resumed state with its view in place, so calling `imageUri` on it should behave exactly as it does in the direct path. I should still check that `CreateContentFragment.imageUri` does nothing that needs more than a created view. Pushing the sub-step also fires the listener, but then the current fragment is the sub-step, so nothing is delivered and nothing is cleared.

In `updateImage`, the direct path stays the same for the first step. It still calls `imageUri(imageUri, path)`. It also clears any held image, so a stale pick from an earlier visit to the sub-step cannot overwrite a newer one later. The other branch stores the URI and path in two new fields instead of discarding them. If `findFragmentById` ever returns null, that branch holds the image too. That is harmless: the image will be delivered when a first step appears through the back stack.

Recreation is the second half. Leaving for the gallery or camera can cost the activity its process, and rotation recreates it anyway. The fields alone would then lose the held image while the restored back stack still shows the sub-step. So I override `onSaveInstanceState` to write both values under two private string keys. `onCreate` reads them back when `savedInstanceState` is not null. Null values round-trip through a `Bundle` without trouble, so nothing special is needed when no image is held. The keys are new and private to this activity, so no stored format that other code relies on changes.

I considered passing the image into the sub-step, since `CreateContentSubFragment.newInstance` already takes a channel and preview URI. That would change what the sub-step receives and would mean changes outside this file. It would also not match the user's expectation: the first step is where the description and image are edited. Holding the image in the activity keeps the change local and leaves the `onNextClick` signature alone.

Example: the user is on the sub-step and picks an image, so `previewCapturedImage` reports `content://media/external/images/media/42` with path `/storage/emulated/0/Pictures/42.jpg`. Under the present lines, `updateImage` finds a `CreateContentSubFragment`, skips the `instanceof` branch, and both values vanish. After back, the first step shows whatever it had before. Under the new lines, the two values sit in the held fields. When back pops the sub-step, the listener finds `CreateContentFragment`, calls `imageUri` with exactly those two strings, and clears the fields. If the user instead picks on the first step, the outcome is the same as today: immediate delivery, with nothing held.

Two comments become false and need mending: the one in `onNextClick` and the one in `updateImage`. The class header's line that images "go only to the first step" is still true, but I extend it to say that an image chosen on the sub-step is held until back returns there.

A test should check three things. First, an image picked while the sub-step is current reaches `CreateContentFragment.imageUri` after `popBackStack` runs. Second, a second pick on the sub-step replaces the first, and only the second is delivered. Third, a pick made directly on the first step clears anything held, so a later return from a sub-step does not apply an older image. A recreation test should also confirm that the held image survives the round trip and is delivered after back.

@@ -2,7 +2,8 @@
  * Runs a two-step content creation flow in R.id.content_frame. CreateContentFragment collects a
  * description and image, then CreateContentSubFragment is pushed with the description and URIs it
  * passed on. The fragment field tracks the step in view, and images chosen through the base image
- * flow go only to the first step. Header back and upload requests reach this activity through its
+ * flow go only to the first step; one chosen while the sub-step is showing is held until back
+ * returns to the first step. Header back and upload requests reach this activity through its
  * listener interfaces.
  */
 package com.zallanor.android.activities.hostactivities;
@@ -31,6 +32,15 @@
     private String imageUri;
     private Fragment fragment;
 
+    private static final String KEY_PENDING_IMAGE_URI = "pending_image_uri";
+    private static final String KEY_PENDING_IMAGE_PATH = "pending_image_path";
+
+    /**
+     * The latest image chosen while the sub-step was showing, waiting for the first step.
+     */
+    private String pendingImageUri;
+    private String pendingImagePath;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,21 @@
         ButterKnife.bind(this);
 
         initHeaderLayout(mHeaderLayout, true, true, false, this);
+
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getString(KEY_PENDING_IMAGE_URI);
+            pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+        }
+
+        // Every pop, from the header or the system back button, may make the first step current
+        // again, so a held image is handed over then.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        onContentStepChanged();
+                    }
+                });
 
         // A recreated activity keeps the step and back stack it restored.
         fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -68,8 +93,8 @@
     @Override
     public void onNextClick(String description, String channelUri, String previewUri) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // fragment now points at the sub-step. Images picked there are not forwarded, because
-        // updateImage only targets CreateContentFragment.
+        // fragment now points at the sub-step. Images picked there are held by updateImage and
+        // handed to CreateContentFragment once back returns to it.
         fragment = CreateContentSubFragment.newInstance(description, channelUri, previewUri);
         // Added to the back stack, so back pops the sub-step and shows the first step again.
         fragmentManager.beginTransaction()
@@ -104,13 +129,38 @@
     }
 
     private void updateImage(String imageUri, String path) {
-        // The image reaches the first step only while it is the current fragment, which back may
-        // have made it again.
+        // The image reaches the first step at once while it is the current fragment, which back
+        // may have made it again.
         fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // When the sub-step is showing, the image is dropped, not queued.
         if (fragment instanceof CreateContentFragment) {
+            // A direct delivery supersedes anything still held from the sub-step.
+            pendingImageUri = null;
+            pendingImagePath = null;
             ((CreateContentFragment) fragment).imageUri(imageUri, path);
+        } else {
+            // When the sub-step is showing, the latest image is held, replacing any earlier one.
+            pendingImageUri = imageUri;
+            pendingImagePath = path;
         }
+    }
+
+    private void onContentStepChanged() {
+        fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof CreateContentFragment && pendingImageUri != null) {
+            String uri = pendingImageUri;
+            String path = pendingImagePath;
+            pendingImageUri = null;
+            pendingImagePath = null;
+            ((CreateContentFragment) fragment).imageUri(uri, path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held image survives recreation along with the restored back stack.
+        outState.putString(KEY_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath);
     }
 
     @Override
